The attribute helper test only shows `set(null)` removing an entry when it is called on an element. It never checks the type-instance form, and never checks that setting a value twice overwrites it. The lexical checks cover only `true`, one list and one QName. The tests should also cover overwriting, null removal through the type instance, `false`, the soap12 booleans and single URI values.

Today `setOnElementsAndTypeInstances` fills one attribute map from two directions. The soap11 helpers go through the `Guidewire` element, and the soap12 `Relay` and `Role` helpers go through the `AnyType` instance from `getTypeInstance()`. The test then checks the stored raw values. The only removal case is `MustUnderstand.set( header, null )`, which uses the element overload. Nothing shows that the type-instance overload behaves the same on null. Nothing shows that a second `set` under the same `$QNAME` overwrites the first. Nothing shows that removing one attribute leaves its neighbours alone. Only the first of these is among the behaviours the file's header comment promises, but they all deserve direct checks.

I extend the existing scenario rather than starting a new test method. The live `attributes` map captured earlier already holds `Actor`, `Role` and `Relay`, so I can observe changes through that same reference. I set `Role` again to `urn:other` on `entry` and expect `attributes.get( Role.$QNAME )` to go from `urn:role` to `urn:other`. Then `Relay.set( entry, null )` should make `containsKey( Relay.$QNAME )` go from true (holding `false`) to false. `Actor` should still be `http://example.com/actor` and `Role` should still be `urn:other`. This also guards against a null on a boxed `Boolean` being stored as a literal null entry instead of being removed. `Relay.set` probably takes a `Boolean`, just as the soap11 `MustUnderstand.set( header, null )` already compiles with null.

In `simpleValueLexicalForms` I add several cases. `MustUnderstand.createSimpleValue( false )` should give "false", and `Relay.createSimpleValue( false )` should give "false" too, so both boolean values and both envelope versions are covered. I add one `true` check on the soap12 `MustUnderstand`, reached by its full name as the first test already does. I also add single-URI forms for `Actor` and `Role`, which should render as the URI text unchanged, for example "urn:role". The helpers are probably produced uniformly, so `createSimpleValue` should exist on each of them, but that still has to be checked when compiling.

No existing assertion is dropped or weakened. Only new checks follow the existing ones, and the header comment stays accurate.

@@ -71,12 +71,26 @@
     // The same map object fetched earlier now lacks the entry, so set(null) removes from the live
     // map.
     assertFalse( attributes.containsKey( MustUnderstand.$QNAME ) );
+    // Setting an attribute again overwrites the value stored under its $QNAME.
+    Role.set( entry, URI.create( "urn:other" ) );
+    assertEquals( URI.create( "urn:other" ), attributes.get( Role.$QNAME ) );
+    // The type instance form removes on null as well, and leaves the other attributes in place.
+    Relay.set( entry, null );
+    assertFalse( attributes.containsKey( Relay.$QNAME ) );
+    assertEquals( URI.create( "http://example.com/actor" ), attributes.get( Actor.$QNAME ) );
+    assertEquals( URI.create( "urn:other" ), attributes.get( Role.$QNAME ) );
   }
 
   @Test
   void simpleValueLexicalForms()
   {
     assertEquals( "true", MustUnderstand.createSimpleValue( true ).toString() );
+    assertEquals( "false", MustUnderstand.createSimpleValue( false ).toString() );
+    assertEquals( "false", Relay.createSimpleValue( false ).toString() );
+    assertEquals( "true", gw.internal.schema.gw.xsd.w3c.soap12_envelope.attributes.MustUnderstand.createSimpleValue( true ).toString() );
+    // A single URI is written as its own text.
+    assertEquals( "http://example.com/actor", Actor.createSimpleValue( URI.create( "http://example.com/actor" ) ).toString() );
+    assertEquals( "urn:role", Role.createSimpleValue( URI.create( "urn:role" ) ).toString() );
     assertEquals( "urn:a http://example.com/b", EncodingStyle.createSimpleValue( List.of( URI.create( "urn:a" ), URI.create( "http://example.com/b" ) ) ).toString() );
     // The prefix comes from the QName itself; no namespace scope is consulted.
     assertEquals( "app:Security", NotUnderstoodType_Qname.createSimpleValue( new QName( "urn:app", "Security", "app" ) ).toString() );
